The spotlight list shows an announcement twice when the same message also exists among the stored spotlights. Every static announcement is appended after the stored items, even one whose signature matches a stored item or an earlier announcement, so users see the same text repeated.

An announcement should only be appended when no stored item, and no announcement already appended, carries the same signature. Announcements without a signature should still always appear. Stored items, their order, the empty and error states, and the mark-as-read behaviour should stay as they are.

Today `onSuccess` copies the stored list into `merged`, builds a fresh `Spotlight` copy of every entry in `SpotlightAnnouncements.ANNOUNCEMENTS`, and appends all of those copies. It never compares the two sources. Each `Spotlight` carries a `signature` field, and the loop copies it onto every announcement copy. That field is the natural identity of a message's content. When a stored item and a static announcement share a signature, the user sees the same announcement twice in the adapter. The same happens if two static entries share a signature.

The cause is simply that the merge is a plain concatenation. The fix belongs right here, where the two sources meet. Nothing downstream can tell a stored item from an announcement copy once they sit together in `merged`.

I key the comparison on `signature` rather than `id`. Stored spotlights probably get their ids from the database, while the static announcements carry their own fixed ids. A match on id could be coincidental and would wrongly hide a real announcement. Signature is the field that describes the message itself.

I also only drop announcements and never stored items. Stored items carry read state and are what `markAllAsRead` acts on, so they keep priority and their existing order. Announcements remain appended after them in their static order.

The approach is a set of signatures seeded from the stored list before the announcement loop. Inside the loop, an announcement whose signature is already in the set is skipped. Adding each accepted announcement's signature to the same set also drops later duplicates among the announcements themselves; I do this with a single `seen.add` whose return value decides the skip.

I read the signature into an `Object` local before testing it. That works whether the field is a reference or a primitive, because a primitive would simply box. A null signature never takes part in the comparison. An announcement without a signature is always shown, as it is today, and a stored item without one seeds nothing. Without that guard, a stored item and an announcement that both lack a signature would wrongly count as duplicates.

The other paths stay put. The empty check still runs on `merged`. Since an announcement is only dropped when a stored item or an earlier announcement with the same signature is already in the list, `merged` can only become empty when both sources were empty, exactly as now. The `markAllAsRead` call still depends on `list.isEmpty()`, so the comment about three stored items plus two announcements remains accurate. `onError` is untouched.

Some comments need updating. The file header now says only announcements whose signature is not already present are appended. The comment above the copy loop gains a sentence about the skip. A `java.util.HashSet` import is needed. The copy-by-field behaviour itself is unchanged.

Take an example where the stored list holds one item with signature "S1" and the announcements hold two entries with signatures "S1" and "S2". Today `merged` has three items, with "S1" shown twice. With the change, the set starts as {"S1"}, the first announcement is skipped, and "S2" is copied, so `merged` has two items. `markAllAsRead` still runs because the stored list is non-empty. In a second example, the stored list is empty and the two announcements have null signatures. Both are copied under the old and new code, giving two items and no DAO call.

A test should pin down several cases: a stored item matching an announcement's signature yields a single entry, and it is the stored one. Two announcements sharing a signature collapse to one. Null-signature announcements are all kept. An empty stored list with empty announcements still shows state 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the spotlight list that EventListFragment shows: the stored items come first, followed by
- * fresh copies of the static SpotlightAnnouncements entries. An empty merged list shows state 4
+ * fresh copies of those static SpotlightAnnouncements entries whose signature is not already in the
+ * list (entries without a signature are always added). An empty merged list shows state 4
  * and an error shows state 1 with its message. After the adapter is set, the stored items are
  * marked read on a background scheduler.
  */
@@ -13,6 +14,7 @@
 import app.ui.SpotlightAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -36,10 +38,24 @@
     public final void onSuccess(Object value) {
         List list = (List) value;
         ArrayList merged = new ArrayList(list);
+        // Signatures already present in the merged list. An announcement with one of these
+        // signatures is the same message, so it is not shown a second time.
+        HashSet seen = new HashSet();
+        for (Object item : list) {
+            Object signature = ((Spotlight) item).signature;
+            if (signature != null) {
+                seen.add(signature);
+            }
+        }
         ArrayList copies = new ArrayList(SpotlightAnnouncements.ANNOUNCEMENTS.size());
         // Each announcement is copied field by field into a new Spotlight, so the adapter never
         // holds the shared static objects, and changes to its items leave ANNOUNCEMENTS untouched.
+        // An announcement whose signature is already stored or already added is skipped.
         for (Spotlight spotlight : SpotlightAnnouncements.ANNOUNCEMENTS) {
+            Object signature = spotlight.signature;
+            if (signature != null && !seen.add(signature)) {
+                continue;
+            }
             Spotlight copy = new Spotlight();
             copy.id = spotlight.id;
             copy.category = spotlight.category;
